The student list screen duplicates things whenever something happens twice. If its view is rebuilt, for example when the user returns to it from the back stack, it registers on the event bus again and appends a second copy of every student. Two refresh events in a row also leave every student listed twice. While a refresh is in flight, the list is already emptied but the adapter has not been told. A quick double tap on the add button opens two add sheets. Each trigger should leave exactly one copy of the list, one registration and one sheet.

Today the screen registers with the global bus in onViewCreated and unregisters in onDestroy. It fills studentsList in getResponse by calling addAll on whatever the server returned. reloadData handles the refresh posted by the add or edit sheet. It calls studentsList.clear() immediately, then calls getStudentsList() and waits for the reply to append the fresh students. Each of these choices assumes the trigger fires exactly once per lifetime, and that assumption is where the problems come from.

The first problem is lifecycle. The fragment's view can be destroyed and rebuilt while the fragment object survives. That probably happens when BatchDashBoardActivity's setFragment keeps this screen on a back stack and the user comes back to it. In that case onViewCreated runs a second time, but onDestroy has not run in between. The register call then meets a subscriber that is already registered, and greenrobot's EventBus throws on that. The bus binding needs to follow the view, not the fragment object.

The second problem is the data itself. studentsList is a field, so it outlives the view. The comment on it says the adapter must keep that same list object. On a rebuilt view, setAdapter wraps the existing list, which still holds the previous reply, and getStudentsList fetches again. getResponse then appends. With three students on the server, the screen shows three rows the first time and six after the view is rebuilt.

The third problem is refreshing. If the sheet posts SubscribeUi twice in quick succession, both calls clear the list before either reply arrives. Then both replies append. With four students, the screen shows eight. Even a single refresh has a flaw: clear() empties the list behind the adapter's back, with no notify. Until the reply lands, RecyclerView believes it still has the old item count. A scroll or rebind in that window can ask the adapter for a position that no longer exists.

I will treat every server reply as a complete snapshot, because that is what it is: the request asks for all users of type student for the logged-in user id. So getResponse will replace the contents of studentsList rather than append to them, and reloadData will no longer clear anything. Duplicate replies then become harmless, because the last one to arrive defines the list. The old rows also stay visible until the new ones are ready, which looks better than a blank gap. The same list object is cleared and refilled, never reassigned, so the adapter contract described on the field still holds.

Inside getResponse, the order of operations matters. I copy listModel.getData() into a new local ArrayList first, and only then clear and refill studentsList. If the parsed data were missing, the copy would fail before the shown list is touched. The list is never left emptied without a notify, so this ordering does not add a new inconsistent state. The ArrayList copy constructor accepts any collection, so it works whatever exact list type getData declares.

One alternative the code suggests is a loading flag that makes getStudentsList skip or queue a call while one is in flight. I am rejecting it. Failures from hitPostApiWithTokenJsonParams are probably reported through some other callback of BaseFragment. If the flag were never reset on a failure, refreshing would stop for good. Another alternative is distinct tags per request so stale replies can be spotted. That would change the tag that getResponse matches with equalsIgnoreCase, and it ties behaviour to how BaseFragment treats tags. Replace semantics avoid both risks and need no state.

For registration, I move the unregister from onDestroy into onDestroyView, calling it before super.onDestroyView(). onDestroyView is the exact counterpart of onViewCreated, so every registration has one matching removal. onDestroy no longer needs to be overridden. If it kept its unregister as well, the bus would be asked to remove a subscriber it no longer holds, so that override goes away entirely. As a second guard, onViewCreated registers only when GlobalBus.getBus().isRegistered(this) is false. isRegistered is part of the same EventBus API, and the bus here is probably greenrobot's, given the Subscribe annotation. The comment above the register call currently says it is matched in onDestroy, so it changes to describe the new pairing.

There is an edge case with this pairing. If the sheet posts SubscribeUi while this screen's view is torn down, the event is no longer delivered. That is fine, because the rebuilt view calls getStudentsList on creation anyway. It is also better than before: previously, a live subscription could call notifyDataSetChanged on an adapter whose view was gone. The comment above setAdapter will also note that a rebuilt view immediately shows the last reply until the refetch replaces it.

The add button has the same flaw in another form. Each tap creates a new BottomAddStudentsFragment and calls show under the tag "add_student". Two fast taps therefore stack two forms, and saving both would create a student twice. I keep the support fragment manager in a local FragmentManager, which needs the androidx.fragment.app import. If findFragmentByTag("add_student") already returns a fragment, onClick returns early. Because show commits asynchronously, I call executePendingTransactions right after it, so the sheet can be found before the next tap is handled. When the sheet is dismissed, its fragment is removed, the lookup returns null again, and the button works as before. The sheet still receives no arguments, so it still creates rather than edits, and that comment stays true.

The file header promises that reloadData empties the list, that getResponse fills it, and that onDestroy unregisters. None of that will be true any more, so the header will say that getResponse replaces the list's contents, that reloadData simply refetches, and that onDestroyView removes the registration. The comment in reloadData that justifies clearing first also goes, replaced by one explaining why the list is left alone until the reply arrives. Nothing visible to callers changes in name: the class, its public constructor and the getResponse, reloadData and onClick signatures all stay. BatchDashBoardActivity still creates it with setFragment, and the tests that check its type or map "Add Students" to it are unaffected. The request parameters, endpoint and tag remain the same.

A test should cover the scenarios above. First, deliver the same reply for three students twice through getResponse and expect three items, not six. Second, post two SubscribeUi events before replying and expect the list to still hold its old items until a reply arrives. Third, destroy and recreate the view and expect no exception from the bus, with the subscription still active afterwards. Finally, click the add button twice and expect exactly one fragment tagged "add_student".

One remaining gap is worth naming. With two requests in flight, an older reply could in principle arrive last and briefly show a snapshot taken before the newest save. In practice, reloads come after the sheet closes, long after the initial fetch has answered. The next refresh corrects it anyway, and that costs far less than the duplicates and inconsistencies being removed.

@@ -2,9 +2,9 @@
  * Shows the institute's students in a vertical RecyclerView, and its buttons open the add-student
  * sheet or close the host screen. onViewCreated registers with the global event bus, binds the
  * adapter to studentsList, requests the list from the server and wires the buttons. The server
- * reply comes back through getResponse, which fills the shared list. When the add or edit sheet
- * posts Events.SubscribeUi, reloadData empties the list and fetches it again, and onDestroy
- * removes the bus registration.
+ * reply comes back through getResponse, which replaces the contents of the shared list. When the
+ * add or edit sheet posts Events.SubscribeUi, reloadData fetches the list again, and
+ * onDestroyView removes the bus registration, so a rebuilt view registers only once.
  */
 package com.meldeVex.activity.studentManagementActivity.activities;
 
@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
@@ -58,10 +59,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Registered before the first fetch so SubscribeUi posts from the add or edit sheet reach
-        // reloadData; it must stay matched by the unregister in onDestroy.
-        GlobalBus.getBus().register(StudentManagementActivity.this);
+        // reloadData. The registration follows the view: onDestroyView removes it, and the check
+        // keeps a rebuilt view from registering the same fragment a second time.
+        if (!GlobalBus.getBus().isRegistered(StudentManagementActivity.this)){
+            GlobalBus.getBus().register(StudentManagementActivity.this);
+        }
         // Runs before getStudentsList so that adapter is already set when getResponse calls
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. A rebuilt view gets a fresh adapter over the same list, so the
+        // students from the last reply show until the refetch replaces them.
         setAdapter();
         getStudentsList();
         clickListener();
@@ -75,9 +80,12 @@
 if (tag.equalsIgnoreCase("get_institute_students_list")){
 
     InstituteStudentsListModel listModel=new Gson().fromJson(response,InstituteStudentsListModel.class);
-    // Appends rather than replaces; emptying the list is left to reloadData, which clears it
-    // before refetching.
-    studentsList.addAll(listModel.getData());
+    // Every reply carries the whole list, so it replaces what is shown instead of being appended;
+    // a refetch after the view is rebuilt or a second reload in a row cannot duplicate students.
+    // The reply is copied first so the shown list is only emptied once its replacement is ready.
+    ArrayList<InstituteStudentsData> freshStudents=new ArrayList<>(listModel.getData());
+    studentsList.clear();
+    studentsList.addAll(freshStudents);
     adapter.notifyDataSetChanged();
 
 
@@ -110,16 +118,19 @@
     @Subscribe
     public void reloadData(Events.SubscribeUi response){
 
-        // Clearing first stops the refetched students from being appended after the old ones.
-        studentsList.clear();
+        // The list is left as it is until the refetch answers: getResponse swaps in the new
+        // students, so the adapter never sees a list emptied behind its back and the old rows
+        // stay visible meanwhile.
         getStudentsList();
     }
 
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Matches the register in onViewCreated, which runs again whenever the view is rebuilt
+        // while the fragment itself survives.
         GlobalBus.getBus().unregister(StudentManagementActivity.this);
+        super.onDestroyView();
     }
 
     private void clickListener(){
@@ -136,9 +147,17 @@
         // rather than editing one.
         if (v==binding.addStudentsBtn){
 
+            // A quick second tap must not stack a second add form over the first, so the sheet is
+            // only shown while none is attached under its tag; running the show at once makes it
+            // findable before the next tap is handled.
+            FragmentManager fragmentManager=((BaseActivity)requireContext()).getSupportFragmentManager();
+            if (fragmentManager.findFragmentByTag("add_student")!=null){
+                return;
+            }
 
             BottomAddStudentsFragment fragment=new BottomAddStudentsFragment();
-            fragment.show(((BaseActivity)requireContext()).getSupportFragmentManager(),"add_student");
+            fragment.show(fragmentManager,"add_student");
+            fragmentManager.executePendingTransactions();
 
         }else if (v==binding.backBtn){
             ((BaseActivity)requireContext()).finishActivity();
